The view's removeAll gets far less testing than retainAll. retainAll is checked over a twelve-element set, a sparse set with capacity 20 and an empty set. removeAll only ever runs against a set of two or three strings, and its null argument is never tried. On the read side, toArray is only tested with a zero-length array, and containsAll is only tested with an empty list, so a wrong answer for a missing element would pass. The suite should cover these cases to the same depth as retainAll, so that removeAll and these reads fail loudly if they break.

The suite has three tests. bulkWritesReportWhetherTheSetChanged runs addAll, retainAll and removeAll against a set that never holds more than three strings. retainAllScansEveryGroupOfALargerSet takes retainAll further: a set filled with the integers 0 to 11, a MutableScatterSet built with capacity 20 that holds only "only", and an empty set built with capacity 0. removeAll gets none of that. Its only checks are removing "a" with "z" alongside, which returns true, and then removing "a" again, which returns false, all inside the small first test.

That matters because removeAll and retainAll are separate write paths. Each has to walk the backing set and delete entries. The test name and its comment say that retainAll is expected to scan every group and to find one element in a mostly empty table. removeAll works the other way: it deletes what the argument lists rather than what it leaves out. A version that stopped early, or only looked where the small test's strings happen to land, would still pass today. So I want a matching test that gives removeAll the same three shapes. The first is 0 to 11 with the odd numbers plus an absent 13 removed. That should return true, leave {0, 2, 4, 6, 8, 10}, and bring getSize down to 6. A second call with 1, 3 and 5 should then return false. The second shape is the capacity-20 set, where removing "only" should return true and leave the set empty. The third is the capacity-0 set, where removing "a" and "b" should return false because nothing was there.

I put this in a new test method placed right after the retainAll one, not inside it. The two methods then mirror each other, and a failure name tells you which bulk operation broke. Folding it into the existing method would make that name wrong. Checking getSize on the backing set as well as the view's contents follows the first test's pattern of reading the set directly, which shows the removals reached it.

The small test also never calls removeAll with an empty argument. That case should report no change whatever the set holds. After the two existing removeAll calls the view holds only "b", so removeAll(Collections.emptyList()) must return false. The following assertArrayEquals still expects exactly {"b"}, which also confirms that nothing was removed.

In equalityNullsAndArrays, containsAll is only asked about an empty list, which is trivially true. Asking about "a" and "b" against a view holding only "a" must give false. That pins down that containsAll actually looks things up. toArray(T[]) is only called with new String[0], so it always has to allocate. The Collection contract also covers an array that is large enough: that same array comes back, it is filled from the start, and the slot right after the last element is set to null. With roomy = {"x", "y", "z"} and a one-element view, the new checks expect the returned array to be roomy itself, roomy[0] to be "a" and roomy[1] to be null. I deliberately say nothing about roomy[2], because the contract leaves later slots unspecified.

On nulls, the test already expects NullPointerException from addAll(null), retainAll(null) and toArray((Object[]) null). removeAll(null) is the one bulk write left out. The view probably rejects a null collection the same way it does for addAll and retainAll, so I add the matching assertThrows with the same none list.

These checks need assertNull and assertSame. Both get static imports from org.junit.Assert, placed in alphabetical order among the existing ones: assertNull after assertNotEquals, and assertSame before assertThrows.

The header comment lists what the suite covers. It currently says retainAll alone runs over twelve elements, a sparse set and a zero-capacity one, and that toArray is typed. Once these cases are in, that is no longer true, so I update it to say both retainAll and removeAll get those shapes and that toArray is tested both typed and pre-sized. No existing assertion is removed or relaxed. Every new check follows either the Collection contract or behaviour the suite already expects from retainAll.

@@ -1,8 +1,9 @@
 /*
  * Checks MutableSetView, a collection view over an androidx MutableScatterSet: bulk writes through
  * it must reach the backing set and return true only when the set changed. The tests cover addAll,
- * retainAll and removeAll on a small set, retainAll over twelve elements, a sparse set and a
- * zero-capacity one, then equality, containsAll, typed toArray and null arguments.
+ * retainAll and removeAll on a small set, retainAll and removeAll each over twelve elements, a
+ * sparse set and a zero-capacity one, then equality, containsAll, typed and pre-sized toArray and
+ * null arguments.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,8 @@
         // True because "a" goes, even though "z" was never there.
         assertTrue(view.removeAll(Arrays.asList("a", "z")));
         assertFalse(view.removeAll(Collections.singletonList("a")));
+        // An empty argument removes nothing.
+        assertFalse(view.removeAll(Collections.emptyList()));
         assertArrayEquals(new Object[] {"b"}, view.toArray());
         // Read from the backing set, which shows the view's removals wrote through to it.
         assertTrue(set.contains("b"));
@@ -62,6 +67,28 @@
     }
 
     @Test
+    public void removeAllScansEveryGroupOfALargerSet() {
+        MutableScatterSet<Object> set = new MutableScatterSet<>();
+        MutableSetView view = new MutableSetView(set);
+        for (int i = 0; i < 12; i++) {
+            set.add(i);
+        }
+        assertTrue(view.removeAll(Arrays.asList(1, 3, 5, 7, 9, 11, 13)));
+        assertEquals(new HashSet<>(Arrays.asList(0, 2, 4, 6, 8, 10)), new HashSet<>(view));
+        assertEquals(6, set.getSize());
+        // None of these is present any more, so the second pass changes nothing.
+        assertFalse(view.removeAll(Arrays.asList(1, 3, 5)));
+
+        // Capacity 20 holding one element; removeAll must find it wherever it sits.
+        MutableScatterSet<Object> sparse = new MutableScatterSet<>(20);
+        sparse.add("only");
+        assertTrue(new MutableSetView(sparse).removeAll(Collections.singletonList("only")));
+        assertTrue(sparse.isEmpty());
+        // An empty set has nothing to remove, so no change is reported.
+        assertFalse(new MutableSetView(new MutableScatterSet<>(0)).removeAll(Arrays.asList("a", "b")));
+    }
+
+    @Test
     public void equalityNullsAndArrays() {
         MutableScatterSet<Object> set = new MutableScatterSet<>();
         set.add("a");
@@ -71,10 +98,17 @@
         assertEquals(view, new MutableSetView(same));
         assertNotEquals(view, new HashSet<>(Collections.singletonList("a")));
         assertTrue(view.containsAll(Collections.emptyList()));
+        assertFalse(view.containsAll(Arrays.asList("a", "b")));
         assertArrayEquals(new String[] {"a"}, view.toArray(new String[0]));
+        // A roomy array is filled in place and the slot after the last element is set to null.
+        String[] roomy = {"x", "y", "z"};
+        assertSame(roomy, view.toArray(roomy));
+        assertEquals("a", roomy[0]);
+        assertNull(roomy[1]);
         List<Object> none = null;
         assertThrows(NullPointerException.class, () -> view.addAll(none));
         assertThrows(NullPointerException.class, () -> view.retainAll(none));
+        assertThrows(NullPointerException.class, () -> view.removeAll(none));
         assertThrows(NullPointerException.class, () -> view.toArray((Object[]) null));
     }
 }
